When a policy's special clauses are saved, a long clause text is cut into several fixed-width rows. Nothing on this class puts those rows back together. Asking for the absolute deductible as a description therefore returns only the last row of a long description, and the beginning is silently lost. The description should come back whole. Callers should also be able to ask for the complete text of any loaded clause, titles left out, by its serial number and clause code. Amounts, rates, single-row descriptions and the "no deductible" placeholder must stay as they are.

Saving goes through ungroup, which cuts each record's clause text into fixed-width rows and numbers the lines within a serial number. That makes one logical clause several records once it is loaded again. The class has this splitting step but no counterpart, so any code that wants the original wording has to walk the rows and glue them together itself. At least one caller already compares getSerialNo values while stepping through the list, which is probably work of that sort.

The place where this does harm inside the class is getAbsolutelyDeductible. Its loop assigns result from every non-title record whose clause code starts with TX, so each match overwrites the one before it. That rule is sensible for choosing between two different deductible clauses, where the later one wins. It is wrong for two rows of the same clause, because the later row is only the tail of the text. A number fits in one row, so AMOUNT and RATE hardly suffer, but a description can easily run longer.

Take serial number 3 with a TX clause stored in two rows, the first reading "每次事故绝对免赔额为人民币伍佰元，" and the second "超过部分按约定赔付。". The rows are shortened here for readability. With DESC the present loop ends with result holding only "超过部分按约定赔付。", which says nothing about the deductible itself. With the new branch the result is both pieces in sequence, "每次事故绝对免赔额为人民币伍佰元，超过部分按约定赔付。". A clause of one row reading "1500" still gives "1500" for DESC and "1,500.00元" for AMOUNT.

I considered appending inside the loop instead of assigning. That would merge separate TX clauses into one string and would feed joined text to Double.parseDouble for amounts and rates. Instead I keep the loop's choice of the last match, remember which record it was, and rejoin only for DESC. The joining itself goes into a public method, getWholeClauses, because the need is not limited to deductibles: any clause long enough to be split has the same problem.

The method selects by serial number and clause code together. The serial number alone is probably enough for most policies, but records under one number could carry different codes, and the deductible must not pick up text that the TX check would have refused. Title rows are skipped for the same reason: the existing condition already excludes them, and a title in front of the description would be a new and unwanted result. When nothing matches, the method returns an empty string.

Order matters, and I take the rows in list order. getData sorts by serial number and line number, so its rows join correctly. A caller of query with its own condition has to ask for that order, and the method comment says so. Sorting inside the method would mean parsing line numbers, which could throw for records that have none, and DESC does not fail on those today. One thing still has to be checked: how StringUtils.split treats line breaks within a text, since a break it drops cannot come back by joining.

A few cases need to hold still. If no TX row exists, matched stays null and the placeholder is returned. If the matching record has null text or no serial number, the new branch is not entered and the result is what the loop found. A null piece elsewhere in a split clause is skipped, so the word null never lands in the text. The overload with unitName still replaces the last character, and for DESC that is the same final character as before, only now with the whole text in front of it.

A test should load a title row and two text rows under one serial number and expect DESC to give both texts without the title. It should add an earlier TX clause under another serial number and expect none of its wording. It should also pin AMOUNT and RATE on a single row, the placeholder for a list without TX rows, and an empty string from getWholeClauses for an unknown serial number. Callers that pass DESC should be checked for any assumption that the description is short.

@@ -4,8 +4,9 @@
  * the list with ungroup, which cuts each record's clause text into fixed-width rows and renumbers
  * their line numbers per serial number, and then inserts every row. The overloads without a DbPool
  * open one from the DDCCDATASOURCE setting and close it afterwards, and save and cancel also run
- * inside a transaction. Other helpers copy records from PrpTengage or PrpPengage schemas and read
- * an absolute-deductible value from the loaded clauses.
+ * inside a transaction. Other helpers copy records from PrpTengage or PrpPengage schemas, rejoin
+ * the rows of a split clause into its whole text, and read an absolute-deductible value from the
+ * loaded clauses.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -40,8 +41,8 @@
 	public final static String STRING_EMPTY="------";
 	/**
 	 * Type codes for getAbsolutelyDeductible: AMOUNT formats the clause text as an amount with a 元
-	 * suffix, RATE formats it as a percentage, and any other value, DESC included, returns the
-	 * text unchanged.
+	 * suffix, RATE formats it as a percentage, and DESC returns the whole text of the clause,
+	 * rejoined from all of its rows. Any other value returns the text of the last row unchanged.
 	 */
 	public final static String DEDUCTIBLE_TYPE_AMOUNT="AMOUNT";
 	public final static String DEDUCTIBLE_TYPE_RATE="RATE";
@@ -406,6 +407,31 @@
             new PrpCengageSchema[vec.size()]);
     }
 
+    /**
+     * 取一条特约条款的完整内容，把ungroup拆分出的多行重新拼接，标题行除外
+     * @param iSerialNo String 序号
+     * @param iClauseCode String 条款代码
+     * @return 拼接后的条款内容，没有匹配的记录时返回空串
+     * @throws Exception
+     */
+    public String getWholeClauses(String iSerialNo, String iClauseCode) throws Exception {
+        StringBuilder wholeClauses = new StringBuilder();
+        PrpCengageSchema PrpCengageTemp = null;
+
+        // Rows are joined in list order. getData loads them by SerialNo then LineNo, and callers
+        // of query have to ask for the same order themselves.
+        for (int i = 0; i < getSize(); i++) {
+            PrpCengageTemp = this.getArr(i);
+            if (iSerialNo.equals(PrpCengageTemp.getSerialNo())
+                && iClauseCode.equals(PrpCengageTemp.getClauseCode())
+                && !PrpCengageTemp.isTitle()
+                && PrpCengageTemp.getClauses() != null) {
+                wholeClauses.append(PrpCengageTemp.getClauses());
+            }
+        }
+        return wholeClauses.toString();
+    }
+
 
     /**
      * @clear 搜索方法
@@ -502,11 +528,14 @@
 		DecimalFormat _decFormat= new DecimalFormat("#,##0.00");
 		String result=STRING_EMPTY;
 		PrpCengageSchema prpCengageSchema=null;
+		PrpCengageSchema matched=null;
 		// Scans all records and keeps the text of the last non-title clause whose code starts with
-		// TX, so when several such rows exist the later one wins.
+		// TX, so when several such rows exist the later one wins. The row itself is kept as well,
+		// because DESC needs the other rows of the same clause.
 		for(int i=0;i<this.getSize();i++){
 			prpCengageSchema=this.getArr(i);
 			if(prpCengageSchema.getClauseCode()!=null&&prpCengageSchema.getClauseCode().startsWith("TX")&&!prpCengageSchema.isTitle()){
+				matched=prpCengageSchema;
 				result=prpCengageSchema.getClauses();
 			}
 		}
@@ -519,6 +548,10 @@
 		}else if(!STRING_EMPTY.equals(result)&&BLPrpCengage.DEDUCTIBLE_TYPE_AMOUNT.equals(deductibleType)){
 			result=_decFormat.format(Double.parseDouble(Str.chgStrZero(result)));
 			result=result+"元";
+		}else if(matched!=null&&result!=null&&matched.getSerialNo()!=null
+				&&BLPrpCengage.DEDUCTIBLE_TYPE_DESC.equals(deductibleType)){
+			// A long description is stored in several rows, and the loop kept only the last one.
+			result=getWholeClauses(matched.getSerialNo(),matched.getClauseCode());
 		}
 		return result;
 	}
@@ -535,7 +568,7 @@
 		if(!STRING_EMPTY.equals(result)){
 			// Replaces the last character of any non-placeholder result with unitName, so
 			// 1,500.00元 with unitName USD becomes 1,500.00USD. For DESC, the last character of the
-			// raw text is replaced.
+			// whole description is replaced.
 			result=result.substring(0,result.length()-1)+unitName;
 		}
 		return result;
